The only way to turn a server lock record into an AILock, with its inverted status and low-power flag, is buried inside the lock-status push mapping. Any other path that receives a lock record, such as a status query or the repair flow, would have to copy that inversion by hand. Expose the lock record mapping on its own, so the push mapping and any future users share one rule.

Today the lock-status transform builds its AILock inline. It creates the lock, copies the bike id, and takes the serial id from the model's lock id. It sets the low-power flag when getLowPower() equals 1. It also inverts the status: a pushed 1 becomes 0, and anything else becomes 1. None of this is reachable from outside. Code holding a LockModel that did not arrive inside a PushMessageLockStatus has no mapper for it. It would have to rebuild the AILock itself, and the inverted status is an easy thing to get wrong when copied.

I want a public transform(LockModel) returning AILock, next to the other transform overloads, and I want the lock-status transform to call it. Overloading the name matches how this class already names its push converters. The existing callers pass a PushMessageLockStatus, a PushMessageLogin or a LoginConflict, so their overload resolution does not change. I considered a private helper, but that only tidies the code and still gives other paths nothing to use. I also considered a mapper from the whole push message to a lock, which is useless to code that never had a push message.

The null behaviour matters. The class header says every mapper returns null on null input except the lock-status one. If the new overload returned null for a null model, a push without a lock would no longer throw at lockModel.getBikeId(). Instead it would carry on with a null lock and fail, or not fail, somewhere else. That changes an existing exception, so the new overload reads its model without a check, as the inline code did. A null lock in a push still throws NullPointerException, now inside the new method. The header has to say that this overload is the second exception to the null-on-null rule. The rental part of the lock-status transform stays exactly as it is, unchecked as before.

Two examples. Take a lock record with status 2 and lowPower 0. Pushed inside a lock-status message, it gives a UseBikeInfo whose lock has status 1 and isLowPower false, both today and afterwards. Passed on its own, it has no mapping today and afterwards gives that same AILock. A record with status 1 and lowPower 1 gives status 0 and isLowPower true on both paths. The serial id always comes from getLockId().

A test should check the inversion for status 1 and for values other than 1, such as 0 and 2. It should also check the low-power flag for 1 and for another value, and that the bike id and lock id are copied. It should also confirm that transform on a PushMessageLockStatus still yields an equivalent lock and the same ride fields. A push with a null lock should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Translates ride and login data to and from event and push-message types. Ride state becomes lock
  * and unlock events, and a pushed lock-status message becomes ride state. A pushed login message
  * becomes a LoginConflict, which the next overload turns into an EventLoginConflict, so login
- * pushes flow through both transforms in that order. Every mapper here returns null on null input
- * except the lock-status one, which reads its message, lock and rental without checks.
+ * pushes flow through both transforms in that order. A lock record on its own maps to an AILock,
+ * and the lock-status mapper builds its lock that way. Every mapper here returns null on null
+ * input except those two, which read their message, lock and rental without checks.
  */
 package com.norbenex.sharebike.metadata.mapper;
 
@@ -57,13 +58,12 @@
     }
 
     /**
-     * 转换推送消息中车锁状态
+     * 转换车锁信息
      */
-    public static UseBikeInfo transform(PushMessageLockStatus message) {
-        UseBikeInfo bikeInfo = new UseBikeInfo();
-        bikeInfo.setBalance(message.getBalance());
+    public static AILock transform(LockModel lockModel) {
+        // Like the lock-status mapper, this reads the lock record without a null check, so a
+        // missing record throws NullPointerException.
         AILock aiLock = new AILock();
-        LockModel lockModel = message.getLock();
         aiLock.setBikeId(lockModel.getBikeId());
         aiLock.setSerialId(lockModel.getLockId());
         aiLock.setIsLowPower(lockModel.getLowPower() == 1);
@@ -74,8 +74,16 @@
         } else {
             aiLock.setStatus(1);
         }
+        return aiLock;
+    }
 
-        bikeInfo.setLock(aiLock);
+    /**
+     * 转换推送消息中车锁状态
+     */
+    public static UseBikeInfo transform(PushMessageLockStatus message) {
+        UseBikeInfo bikeInfo = new UseBikeInfo();
+        bikeInfo.setBalance(message.getBalance());
+        bikeInfo.setLock(transform(message.getLock()));
 
         // The rental part is read without a null check, so a push with no rental record throws
         // NullPointerException on the next line.
